The order action bar always decides for itself how many buttons fit: up to four actions sit side by side, and a longer list shows three plus the "more" button. A screen with room for six, or a narrow one that only suits two, has no say. Let the hosting screen choose the largest number of buttons, "more" included, at any time, with actions already on display rearranged at once and the bar's visibility untouched. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's layout.

The limit lives entirely inside populate, as bare numbers. The test actionFroms.size()>4 decides whether there is overflow, and the loop condition i<3||(i==3&&!more) decides which indexes become inline buttons. Nothing a host can call influences either of them, so every screen that uses the bar gets the same split however wide it is and however long its labels are.

The two numbers are really one number seen twice. Four is how many buttons the bar holds; three is that same four less the place the more button takes. The i==3 clause exists only to give the fourth place back to an action when nothing overflows. Making the limit adjustable therefore needs a single value, with the inline count derived from it, because two independent settings could contradict each other.

I want the value to count buttons in the bar, the more button included, and not inline actions. That is what a layout decision is about: the buttons share the width equally, so the total is what determines how wide each one is. It also matches the existing behaviour directly, since the default is simply four and nobody has to remember that four sometimes means three.

With that, the rule becomes short. If the list is longer than maxButtons, maxButtons-1 actions go inline and the rest go behind the more button; otherwise the whole list is inline. The loop then only compares i with inlineCount. The divider test can stay as it is: with overflow, every inline index is below the last index of the list, so each inline action still gets a divider after it, including the one that separates it from the more button.

Take six actions today. more is true, indexes 0 to 2 are inline, index 3 creates the more button, and indexes 3 to 5 land in moreActions. With the limit left at 4, inlineCount is 3 and the outcome is identical. With a limit of 6, the size is not greater than 6, so inlineCount is 6: six buttons, five dividers, and moreActions stays null. With a limit of 3, indexes 0 and 1 are inline and indexes 2 to 5 go to the popup list.

The boundary at exactly four actions deserves the same check. Today more is false and index 3 passes through the second half of the condition, so all four are inline and the last has no divider. Under the new rule 4>4 is false, inlineCount is 4, and the result is the same. Five actions give inlineCount 3 and two entries in moreActions, again as now.

Another way would be an extra parameter on setActions. That ties a layout preference to every delivery of data, and a host that reloads its actions would have to repeat it each time. It also offers no way to react when only the available space changes. A setter that remembers the value suits a view better, and it leaves setActions(this, actions), which is how the service detail activity fills the bar, compiling and behaving as it does now.

An XML attribute would be natural as well, but it probably needs a resource declaration outside this class. The setter is useful alone and would be the place for such an attribute to deliver its value later, so I keep to the setter.

A setter that only takes effect at the next setActions would be a trap: a host calling it after the data arrives would see nothing happen. So the view has to keep what it last showed. I store a copy of the list, because the caller owns the original and may change it afterwards; a rebuild triggered by a layout choice should not suddenly reveal different actions. The copy is shallow, which is enough since the action objects themselves serve as the buttons' data today.

The context has to be kept too. setActions receives one explicitly and populate hands it to addActionView, addDivider and addMoreButton, so rebuilding with a different one could in principle pick up different resources. Keeping it extends no lifetime in the usual case, because the view already holds that same object as its listener when the context implements the interface.

Calling populate again from the setter would be the smallest step, but populate also makes the bar VISIBLE. A host that has hidden the bar for its own reasons would see it reappear merely because it adjusted the limit. Separating the clearing and the loop into rebuildButtons avoids that: populate still decides visibility, background and orientation, and the setter only rearranges children.

For a null or empty list, populate hides the bar and deliberately leaves the old children and moreActions in place. I drop the stored list and context there, so that a later limit change does not rebuild from actions that are no longer current. The setter then just records the number, which is also what happens when it is called before any setActions. A separate early return covers setting the value it already has, where a rebuild would achieve nothing.

The lower bound is one. With a limit of one and several actions, inlineCount is 0, so the first index creates the more button, all actions go into moreActions, and no divider is added; a single action is simply shown inline. That is a sensible compact bar. Zero or a negative number would leave no place even for the more button, so I throw IllegalArgumentException and do not quietly adjust a value that can only be a mistake. There is no upper bound: a very large limit just means nothing overflows, and whether the labels still fit is for the host to judge.

A test should pin the default first: four actions give four buttons and three dividers, six give three buttons, three dividers and the more button. Then, for six actions, limits of 6, 3 and 1 set after setActions should produce the splits worked out above without another setActions. It should also check that a bar the host has set to GONE stays GONE through a limit change, that altering the caller's list beforehand does not affect the rebuild, that a limit chosen before the first setActions is honoured, and that 0 is refused with the old layout intact. Comments that describe the fixed split have to move to the new rule, and the header should mention the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width action buttons from a list of order actions, with thin
  * white dividers between them. setActions takes the listener from the hosting context and calls
- * populate. populate clears the bar and rebuilds it, and keeps the actions that do not fit inline
- * in moreActions. Tapping the more button shows those actions in a MoreActionTypesWindow. A tap on
+ * populate. populate shows or hides the bar and calls rebuildButtons, which clears and refills it
+ * and keeps the actions that do not fit inline in moreActions. setMaxButtons changes how many
+ * buttons fit. Tapping the more button shows those actions in a MoreActionTypesWindow. A tap on
  * an inline button and a choice made in the popup both end in notifyActionSelected, which passes
  * non-null actions to the listener.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ActionTypesView extends LinearLayout implements View.OnClickListener, MoreActionTypesWindow.OnMoreActionSelectedListener {
+    /**
+     * Number of buttons the bar holds until setMaxButtons is called.
+     */
+    private static final int DEFAULT_MAX_BUTTONS = 4;
+
     public ActionTypesView(Context context) {
         super(context);
     }
@@ -34,6 +40,19 @@
 
     private OnActionSelectedListener listener;
     /**
+     * Largest number of buttons in the bar, the more button included.
+     */
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
+    /**
+     * Copy of the list last given to setActions, kept so that setMaxButtons can rebuild the bar;
+     * null when that list was null or empty.
+     */
+    private ArrayList<WarpOrderActionFromInfoV2> shownActions;
+    /**
+     * The context that came with shownActions.
+     */
+    private Context shownContext;
+    /**
      * Actions that did not fit inline, rebuilt by each populate; it stays null when every action
      * fits.
      */
@@ -43,38 +62,18 @@
 
         if (actionFroms != null && actionFroms.size() > 0) {
             this.setVisibility(VISIBLE);
-            // Cleared before the loop so the first overflow item creates a fresh list and adds the
-            // more button exactly once.
-            moreActions=null;
-            // Removing the old children lets setActions be called again with a new list without
-            // stacking buttons.
-            this.removeAllViews();
+            // Copied so that a later rebuild shows the same actions even if the caller has changed
+            // its list in the meantime.
+            shownActions=new ArrayList<>(actionFroms);
+            shownContext=context;
             this.setBackgroundColor(getResources().getColor(R.color.color_theme));
             this.setOrientation(HORIZONTAL);
-            // Up to four actions are shown inline; with more, the first three are shown and the rest go behind a "more" button
-            boolean more=actionFroms.size()>4;
-            // With 6 actions, indexes 0 to 2 are added inline, index 3 creates the more button,
-            // and indexes 3 to 5 go into moreActions. With exactly 4, all four are inline.
-            for(int i=0;i<actionFroms.size();i++){
-                if(i<3||(i==3&&!more)) {
-                    addActionView(context,actionFroms.get(i));
-                    // No divider follows the last action. With overflow this test holds for
-                    // indexes 0 to 2, so the divider after index 2 separates it from the more
-                    // button.
-                    if(i!=actionFroms.size()-1){
-                        addDivider(context);
-                    }
-                }else {
-                    if(moreActions==null){
-                        moreActions=new ArrayList<>();
-                        addMoreButton(context);
-                    }
-                    moreActions.add(actionFroms.get(i));
-                }
-            }
+            rebuildButtons();
         } else {
             // Hidden when the list is null or empty; children and moreActions from an earlier call
-            // are left as they were.
+            // are left as they were, and setMaxButtons has nothing to rebuild.
+            shownActions=null;
+            shownContext=null;
             this.setVisibility(GONE);
         }
     }
@@ -85,6 +84,27 @@
         this.listener = context instanceof OnActionSelectedListener ? (OnActionSelectedListener) context : null;
         populate(context, actionFromInfoList);
     }
+
+    /**
+     * Sets the largest number of buttons in the bar, the more button included. Actions already
+     * shown are rearranged at once; the visibility of the bar does not change. With 1, a list of
+     * several actions is reduced to the more button alone.
+     *
+     * @throws IllegalArgumentException if maxButtons is less than 1
+     */
+    public void setMaxButtons(int maxButtons) {
+        if(maxButtons<1){
+            throw new IllegalArgumentException("maxButtons must be at least 1: "+maxButtons);
+        }
+        if(this.maxButtons==maxButtons){
+            return;
+        }
+        this.maxButtons=maxButtons;
+        if(shownActions!=null){
+            rebuildButtons();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The more button is recognised by its id, action buttons by their tag.
@@ -93,6 +113,37 @@
         }else {
             if(v.getTag()!=null){
                 notifyActionSelected((WarpOrderActionFromInfoV2)v.getTag());
+            }
+        }
+    }
+
+    /**
+     * Replaces the children with buttons for shownActions, which must not be null. When there are
+     * more actions than maxButtons, the last place goes to the more button.
+     */
+    private void rebuildButtons() {
+        // Cleared before the loop so the first overflow item creates a fresh list and adds the
+        // more button exactly once.
+        moreActions=null;
+        // Removing the old children keeps repeated calls from stacking buttons.
+        this.removeAllViews();
+        int count=shownActions.size();
+        // With 6 actions and 4 buttons, indexes 0 to 2 are inline and 3 to 5 go into moreActions.
+        int inlineCount=count>maxButtons?maxButtons-1:count;
+        for(int i=0;i<count;i++){
+            if(i<inlineCount) {
+                addActionView(shownContext,shownActions.get(i));
+                // No divider follows the last action. With overflow every inline action gets one,
+                // so the last of them is separated from the more button.
+                if(i!=count-1){
+                    addDivider(shownContext);
+                }
+            }else {
+                if(moreActions==null){
+                    moreActions=new ArrayList<>();
+                    addMoreButton(shownContext);
+                }
+                moreActions.add(shownActions.get(i));
             }
         }
     }
